Once the ad SDK's start is under way, the rest of the app can only ask whether it is ready. A "no" looks the same whether nothing has been started, the start is still running, or the start has failed. The failure's code and message reach only the listener passed to `init`. Let callers ask `AdSdkRegistry` at any time how far the start has come and, after a failure, which code and message it reported. Readiness checks, platform getters and listener calls must behave as they do today.

`AdSdkRegistry` currently describes the start of the ad SDK with a single flag. `init` sets `initialized` to false, and only the success callback sets it again. `isSdkInitialized()` returns that flag unchanged, so false covers three different situations: `init` was never called, the SDK is still starting, or the SDK has reported that it cannot start.

The detail that separates these situations does exist for a moment. Each of the three platform branches has a failure callback, and each one forwards a code and a message to `listener.failed`. Nothing in those callbacks stores either value. After the call returns, the registry holds the same flag value as it did while the start was running, and only the listener given to `init` has learned the reason.

This matters because other parts of the program query the registry long after `init`. `AdHelperBase` tests `isSdkInitialized()` together with the activity's state, and `RewardAdTest` waits for it to become true. Code in that position cannot tell whether waiting is worthwhile. After a failed start, the flag stays false until somebody calls `init` again, so waiting longer is pointless, yet the registry gives no hint of that.

I want the answer to be one value with four cases: not started, starting, ready and failed. The failed case carries the code and the message. A sealed class nested in the registry fits, because a caller can use `when` over it and the code and message exist only in the case where they mean something. A plain enum would need separate getters for the failure details, and those getters would have to return something meaningless in the other three cases.

I considered replacing `initialized` with a stored state, but I prefer to keep the flag. The platform getters depend on it, and its meaning is already documented: set only by `onInitSuccess`, reset on every `init`. If a single stored state took over, a failure callback that arrives after a success would turn a ready SDK back into one that is not ready, which does not happen today. I therefore store only the one missing fact, the last failure, in `startFailure`, and derive the state from it, the flag and the stored platform.

The order of the checks in `startState()` is important. The flag comes first, so the function returns `Ready` exactly when `isSdkInitialized()` returns true, and the two cannot disagree when nothing changes between the calls. The failure comes second, because a failed start also leaves a platform stored. A stored platform with neither flag nor failure means that the start has not reported yet, and no platform at all means that `init` has not run.

`init` has to clear the old failure in the same place where it clears the flag. Otherwise a second attempt after a failed one would be reported as failed while its SDK is still starting. `onInitSuccess` needs no matching line, because the flag outranks any stored failure and the next `init` resets both of them.

All three failure callbacks then go through one private function, `onInitFailed`, which mirrors the way the success callbacks go through `onInitSuccess`. It stores the failure before it calls `listener.failed`, so a listener that queries the registry from inside its own callback already sees the failed state. The listener receives the same arguments as before: the SDK's numeric code as text in the first branch, and "500" in the other two.

One case needs care. If `init` is called for a second platform while the first SDK is still starting, the first SDK's failure can arrive later, and it says nothing about the second platform. `onInitFailed` therefore receives the platform it was started for and stores the failure only if that is still the same object as the registry's platform. The old listener is still notified, as it is today. If the very same platform object is passed to `init` twice, a late failure of the first attempt counts for the second one until that one succeeds; I accept this, because both attempts use the same settings.

Take the `AdStateTouTiao` branch with `fail(101, "no network")` as an example. Today the listener gets "101" and "no network", and `isSdkInitialized()` is false both before and after the callback, so a later caller learns nothing. With the new function the listener gets the same two values and `isSdkInitialized()` is still false, but `startState()` is `Starting` before the callback and `Failed("101", "no network")` after it. For `GdtPlatform`, `onStartFailed(null)` sends "500" and a null message to the listener, and the state becomes `Failed("500", null)`. The message therefore has to be nullable in the failed case.

The fields stay ordinary properties, like the existing `platform`. I read `startFailure` into a local value first, so that the null check and the returned object refer to the same failure even if `init` clears the property in between. Whether every SDK delivers its callbacks on the main thread still has to be checked, but the new property adds no requirement that the existing flag does not already have.

A test should pin down the transitions: `NotStarted` before any `init`, `Starting` right after it, `Ready` after success, `Failed` with the exact code and message after a failure, and `Starting` again when `init` is repeated. It should also cover the late failure of a replaced platform, which must leave the state at `Starting` while still reaching its own listener. Because `Failed` is a data class, such a test can compare whole values. The SDK entry points are static calls, so these tests probably need them to be mocked. The file's opening comment should also mention the new query, since it summarises how readiness is tracked.

@@ -2,8 +2,9 @@
  * Holds the ad network chosen at startup in one process-wide object. init stores the platform,
  * clears the ready flag and starts that network's SDK; only the SDK's success callback sets the
  * flag again through onInitSuccess. The Result-returning platform getters succeed only while the
- * flag is set, so each of them fails until a start callback reports success. userId resolves the
- * id that reward verification sends, from setUserId or the logged-in user.
+ * flag is set, so each of them fails until a start callback reports success. startState says how
+ * far the start has come and keeps the code and message of a failed one. userId resolves the id
+ * that reward verification sends, from setUserId or the logged-in user.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.banner
 
@@ -29,7 +30,32 @@
      */
     val instance: AdSdkRegistry get() = this
 
+    /**
+     * How far the start of the ad SDK has come.
+     */
+    sealed class StartState {
+        /** init has not been called yet. */
+        object NotStarted : StartState()
+
+        /** init was called and the SDK has not reported a result yet. */
+        object Starting : StartState()
+
+        /** The SDK reported success, so the platform getters succeed. */
+        object Ready : StartState()
+
+        /**
+         * The SDK reported a failure; code and message are the ones the init listener received.
+         */
+        data class Failed(val code: String, val message: String?) : StartState()
+    }
+
     private var platform: AdPlatform2? = null
+
+    /**
+     * The failure reported for the current platform's start, or null. Reset on every init.
+     */
+    private var startFailure: StartState.Failed? = null
+
     /**
      * Set only by onInitSuccess and reset on every init, so re-initialising hides the platform
      * until the new SDK's start succeeds; a failed start leaves it false.
@@ -40,6 +66,7 @@
     fun init(app: Application, platform: AdPlatform2, listener: AdInitListener) {
         this.platform = platform
         initialized = false
+        startFailure = null
         when (platform) {
             is AdPlatform2.AdStateTouTiao -> {
                 val config = TTAdConfig.Builder()
@@ -58,7 +85,8 @@
 
                     // The TouTiao branch passes the SDK's numeric code as text; the other two
                     // branches report "500" because their failures carry no code.
-                    override fun fail(code: Int, msg: String?) = listener.failed("$code", msg)
+                    override fun fail(code: Int, msg: String?) =
+                        onInitFailed(platform, listener, "$code", msg)
                 })
             }
 
@@ -67,7 +95,8 @@
                 GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                     override fun onStartSuccess() = onInitSuccess(listener)
 
-                    override fun onStartFailed(e: Exception?) = listener.failed("500", e?.message)
+                    override fun onStartFailed(e: Exception?) =
+                        onInitFailed(platform, listener, "500", e?.message)
                 })
             }
 
@@ -76,7 +105,8 @@
                 ATSDK.init(app, platform.appId, platform.appKey, object : ATSDKInitListener {
                     override fun onSuccess() = onInitSuccess(listener)
 
-                    override fun onFail(errorMsg: String?) = listener.failed("500", errorMsg)
+                    override fun onFail(errorMsg: String?) =
+                        onInitFailed(platform, listener, "500", errorMsg)
                 })
             }
         }
@@ -87,7 +117,35 @@
         listener.success()
     }
 
+    private fun onInitFailed(
+        platform: AdPlatform2,
+        listener: AdInitListener,
+        code: String,
+        message: String?
+    ) {
+        // A late failure of a platform that init has since replaced says nothing about the
+        // current start, so only its own listener hears of it.
+        if (this.platform === platform) {
+            startFailure = StartState.Failed(code, message)
+        }
+        listener.failed(code, message)
+    }
+
     fun isSdkInitialized(): Boolean = initialized
+
+    /**
+     * Tells apart the reasons why the SDK is not ready; Ready exactly when isSdkInitialized is
+     * true.
+     */
+    fun startState(): StartState {
+        val failure = startFailure
+        return when {
+            initialized -> StartState.Ready
+            failure != null -> failure
+            platform != null -> StartState.Starting
+            else -> StartState.NotStarted
+        }
+    }
 
     fun currentPlatform(): Result<AdPlatform2> {
         val current = platform
